Post screen: a fragment that the switcher has added can never be found by its tag again. Switching back to it creates a second copy, so whatever the user had in the first is lost from view, and switching away from it leaves it visible. Each tag should keep one fragment, which is hidden when the user leaves it and shown again on return.

Both branches look up their fragments with findFragmentByTag, using fromTag and toTag. When toTag finds nothing, the branch creates a fragment and adds it with transaction.add(R.id.aia, toFragment), which gives it no tag. FragmentManager therefore holds a fragment that no later lookup by toTag can return. The identity check against activity.currentFragment does not help, because a newly created instance is never the current one.

The fallback for fromTag hides the damage. If that lookup fails, the code creates a new PostCreateFragment or PostFragment only to pass it to transaction.hide. That object was never added, so hiding it changes nothing on screen, while the fragment the user is leaving stays visible. Suppose "list" is already registered under its tag and the pair is ("list", "create"), with nothing under "create". Today the first call adds an untagged fragment. The reverse pair ("create", "list") then hides a throwaway instance and shows "list", with the first create fragment still visible in the same container. Sending ("list", "create") again adds another copy.

The smallest sound cure is to pass toTag to transaction.add, since the tag is already the key for every lookup here. With that, the reverse pair finds the create fragment and hides it, and the third call finds the same instance and shows it. I could instead hide activity.currentFragment, but that would ignore the from tag the caller supplies and would still leave duplicates behind. Once lookups work, a missing fromFragment means there is nothing under that tag to hide, so I keep it nullable and skip the hide in that case. The hide and the commit are then common to the add and show cases, so each needs to stand only once per branch.

A few cases deserve care. If both tags are equal and the fragment exists but is not current, the transaction hides it and then shows it, so it ends up visible, as it does now. If the DEFAULT condition changes between calls, a tag may now return a fragment that the other branch created; reusing it fits a lookup by tag alone, but I should check that no tag is meant to serve both types. The commit stays asynchronous, so two calls made before the first transaction runs can still miss each other's fragment; I leave that timing alone. PostActivity passes this class to an Observer on fetchViewModel.result, and the signature of invoke does not change.

A test should send the three pairs above, executing pending transactions after each, and check that "create" resolves to the same instance throughout, that it is hidden after the second pair and that it is visible after the third. It should run once with the DEFAULT condition true and once through the elsePending branch. Another case should use an unknown fromTag and check that the target is still added under toTag.

@@ -3,8 +3,9 @@
  * and chooses between PostCreateFragment and PostFragment through a condition scope. A frame is
  * pushed on the scope's stack for the call and popped at the end. The DEFAULT condition decides
  * the first branch, and elsePending on that frame routes the other cases to the second. Each
- * branch looks up both fragments by tag, creates one of its type when a tag finds none, and
- * commits one transaction that hides the old fragment and either adds or shows the new one.
+ * branch looks up both fragments by tag, creates the target when its tag finds none, and commits
+ * one transaction that hides the old fragment, if there is one, and either adds the new one under
+ * its tag or shows it.
  */
 package post.ui
 
@@ -29,24 +30,24 @@
             // The "DEFAULT" branch shows the new post page when its condition holds
             if (scope.conditions["DEFAULT"]?.predicate?.invoke() == true) {
                 scope.frames.peek().elsePending = false
-                // A tag that finds no fragment yields a new PostCreateFragment in this branch.
-                val fromFragment = activity.supportFragmentManager.findFragmentByTag(fromTag) ?: PostCreateFragment()
+                // A target tag that finds no fragment yields a new PostCreateFragment in this branch.
+                val fromFragment = activity.supportFragmentManager.findFragmentByTag(fromTag)
                 val toFragment = activity.supportFragmentManager.findFragmentByTag(toTag) ?: PostCreateFragment()
                 // Identity check: if the target is already current, no transaction is made.
                 if (activity.currentFragment !== toFragment) {
                     activity.currentFragment = toFragment
                     val transaction = activity.supportFragmentManager.beginTransaction()
-                    // A fragment not yet added is added to the container; one already added is
-                    // only shown again.
+                    if (fromFragment != null) {
+                        transaction.hide(fromFragment)
+                    }
+                    // A fragment not yet added is added to the container under its tag, so that
+                    // later switches find it; one already added is only shown again.
                     if (!toFragment.isAdded) {
-                        transaction.hide(fromFragment)
-                        transaction.add(R.id.aia, toFragment)
-                        transaction.commit()
+                        transaction.add(R.id.aia, toFragment, toTag)
                     } else {
-                        transaction.hide(fromFragment)
                         transaction.show(toFragment)
-                        transaction.commit()
                     }
+                    transaction.commit()
 
                 }
             } else {
@@ -57,22 +58,22 @@
 
         // Also reached when state is 1, depending on the new frame's initial elsePending value.
         if (scope.frames.peek().elsePending) {
-            // Fallback branch: same switch, but a tag that finds nothing yields a new
+            // Fallback branch: same switch, but a target tag that finds nothing yields a new
             // PostFragment.
-            val fromFragment = activity.supportFragmentManager.findFragmentByTag(fromTag) ?: PostFragment()
+            val fromFragment = activity.supportFragmentManager.findFragmentByTag(fromTag)
             val toFragment = activity.supportFragmentManager.findFragmentByTag(toTag) ?: PostFragment()
             if (activity.currentFragment !== toFragment) {
                 activity.currentFragment = toFragment
                 val transaction = activity.supportFragmentManager.beginTransaction()
+                if (fromFragment != null) {
+                    transaction.hide(fromFragment)
+                }
                 if (!toFragment.isAdded) {
-                    transaction.hide(fromFragment)
-                    transaction.add(R.id.aia, toFragment)
-                    transaction.commit()
+                    transaction.add(R.id.aia, toFragment, toTag)
                 } else {
-                    transaction.hide(fromFragment)
                     transaction.show(toFragment)
-                    transaction.commit()
                 }
+                transaction.commit()
 
             }
         }
